The test for failed category lookups proves less than it appears to. On the view model side it waits for a loading flag that is already false before the call, so a lookup that never ran would pass. A stopped server is only tried against the repository's category list, never against a lookup by id or the view model. Nothing checks that a good lookup still works after a failed one. Please make the failure coverage strict for both an unknown id and an unreachable server, with separate tests so a failure points at its cause.

The existing failure test does three jobs in one body. It asks the repository for the id "nope" and checks the wrapper, asks the view model for the same id, then stops the server and asks the repository for the category list. If the first part breaks, the other two never run, and the test name does not say which of them is at fault. I want each failure to have its own test and each one to prove that the lookup really happened.

The weakest point is the wait on the view model. It pumps until loadingCategoryById.value is false and then asserts that categoryById is null. The category test says that the flag starts as false, and the comment beside the wait itself admits that categoryById is null before and after the call. So both conditions describe the untouched view model just as well as one that has finished a failed lookup.

Take a getCategoryById that returns at once and does nothing. Under the present lines the flag is false, the pump condition holds straight away, categoryById is null, and the view model part passes. If I record the values of the flag instead, that same broken method leaves the list at [false]. The wait for three entries is then never satisfied, so the test cannot get past it. A working lookup for "nope" gives [false, true, false], which is exactly what the assertion then demands.

That recording technique is already in use in the test that loads "cat1", where the comments explain why the values are collected rather than read after the call. I prefer reusing it to inventing a second way of waiting, such as first pumping for true and then for false. A fast server can answer before the call returns, so a wait for true could miss its moment. The recorded list has no such gap, because every delivered value stays in it.

Since three tests now need the recorder, I move it into a small private function in the test class, and the "cat1" test calls it too. It reads the view model from rule itself, so it needs no parameter and no new import. It registers the observer before the caller starts a lookup, which is what puts the starting false in first place. The building of the repository moves into a function in the same way, as two tests now want it, with the same factories and the same dao.

The unknown id then becomes two tests. The repository one keeps its present checks: data is null, the code of the HttpException is 404, and loading is false. The view model one checks the full sequence, the null category and that the activity is not finishing. I repeat that last check there on purpose. Today it sits at the very end and covers both kinds of failure, and after the split the unreachable case alone would no longer speak for the unknown id.

The view model test also goes one step further and looks up "cat1" straight after "nope". A failure that leaves the view model stuck, for instance through a cancelled scope or a flag that is never reset, shows up only on the next call. The same list keeps growing, so the second wait is for five entries, and the expected values are [false, true, false, true, false]. After that the category name has to be "Category 1", the name the loading test already expects for this id.

For the unreachable server, the present lines cover only getCategories on the repository. I keep that check and add getCategoryById("cat1") through the repository, with data null, an IOException in e and loading false. The choice of id matters here. With "nope" a reader could not tell at a glance whether the id or the connection is to blame, whereas "cat1" exists, so only the stopped server can make it fail. I expect the by-id call to wrap an IOException just as the list call does, since it already wraps the 404.

The same test then sends the view model after "cat1" and expects [false, true, false] with a null category. It also checks that the category list still holds "Category 0" and "Category 1", because a failed lookup by id has no business emptying a list that is already loaded. A user who loses the connection would otherwise lose the screen along with it.

The order of steps in that test needs care. The first load starts when the view model is created, so stopping the server at once could cut it off and leave the list null for reasons unrelated to the lookup. I therefore wait until categories.value is set before the server stops, and only then register the recorder. The repository is also built before the stop, so that the only thing that changes between a good call and a bad one is the server itself.

The comment at the top of the class says that each test waits through rule.pump before it asserts. The repository test for the unknown id only blocks on its call, so that sentence has to allow for this, and the list of what is covered should mention the state of the view model after a failure. No existing check gets looser: the old wait for false is contained in the recorded sequence, whose last entry has to be false. I rely on the view model emitting exactly one true and one false per lookup on failure too, which the comment in the "cat1" test suggests and a first run has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view models and repositories against the test server and the app database. Each
- * test waits through rule.pump for a condition before it asserts. The tests cover loading
- * categories and walls, loading and clearing a category by id, storing and removing a favourite,
- * and the error results for an unknown id and for a stopped server.
+ * test waits through rule.pump for a condition, or blocks on a repository call, before it asserts.
+ * The tests cover loading categories and walls, loading and clearing a category by id, storing and
+ * removing a favourite, the error results for an unknown id and for a stopped server, and the state
+ * of the category view model after each of these failures.
  */
 package com.priveno.unitedwalls
 
@@ -28,6 +29,22 @@
     private val rule = mainRule()
     @get:Rule val rules = appRules(api, rule)
 
+    // The repository is built directly so its result wrapper, not the view model, can be checked.
+    private fun categoriesRepository() =
+        AppModule_ProvidesCategoriesRepositoryFactory.providesCategoriesRepository(
+            AppModule_ProvidesCategoriesApiFactory.providesCategoriesApi(),
+            AppModule.provideRepoDBDao(AppModule.provideRepoDB(app))
+        )
+
+    // Recorded, not read after the call: a fast server may answer before the call returns.
+    private fun recordCategoryLoading(): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        // observeForever delivers the current value as soon as it is registered, which is the
+        // initial false.
+        rule.categoryViewModel.loadingCategoryById.observeForever { loading += it }
+        return loading
+    }
+
     @Test fun categoriesAndWallsLoadFromTheServer() {
         val walls = rule.wallsViewModel
         val categories = rule.categoryViewModel
@@ -43,11 +60,7 @@
 
     @Test fun categoryLoadsByIdAndClears() {
         val categories = rule.categoryViewModel
-        // Recorded, not read after the call: a fast server may answer before the call returns.
-        val loading = mutableListOf<Boolean>()
-        // observeForever delivers the current value as soon as it is registered, which is the
-        // initial false.
-        categories.loadingCategoryById.observeForever { loading += it }
+        val loading = recordCategoryLoading()
         categories.getCategoryById("cat1")
         // Three entries mean the starting false, the true set before the launch, and the false set
         // after the lookup.
@@ -78,26 +91,39 @@
         assertTrue(runBlocking { dao.getAllFavWalls().first() }.isEmpty())
     }
 
-    @Test fun unknownCategoryAndUnreachableServerEndInTheException() {
-        val dao = AppModule.provideRepoDBDao(AppModule.provideRepoDB(app))
-        // The repository is built directly so its result wrapper, not the view model, can be
-        // checked.
-        val repository = AppModule_ProvidesCategoriesRepositoryFactory.providesCategoriesRepository(
-            AppModule_ProvidesCategoriesApiFactory.providesCategoriesApi(), dao
-        )
-        val unknown = runBlocking { repository.getCategoryById("nope") }
+    @Test fun unknownCategoryEndsInTheException() {
+        val unknown = runBlocking { categoriesRepository().getCategoryById("nope") }
         assertNull(unknown.data)
         // An unknown id comes back as an HttpException with status 404, held in e instead of being
         // thrown.
         assertEquals(404, (unknown.e as HttpException).code())
         assertEquals(false, unknown.loading)
+    }
 
+    @Test fun categoryLoadsAfterAnUnknownCategory() {
         val categories = rule.categoryViewModel
+        val loading = recordCategoryLoading()
         categories.getCategoryById("nope")
-        // The test waits for loading to return to false, because categoryById is null both before
-        // and after the call.
-        rule.pump { categories.loadingCategoryById.value == false }
+        // categoryById is null both before and after the call, so only the recorded values show
+        // that the lookup started and ended.
+        rule.pump { loading.size == 3 }
+        assertEquals(listOf(false, true, false), loading)
         assertNull(categories.categoryById.value)
+        assertFalse(rule.activity.isFinishing)
+
+        // The failed lookup must not stand in the way of the next one.
+        categories.getCategoryById("cat1")
+        rule.pump { loading.size == 5 }
+        assertEquals(listOf(false, true, false, true, false), loading)
+        assertEquals("Category 1", categories.categoryById.value!!.name)
+    }
+
+    @Test fun unreachableServerEndsInTheExceptionAndKeepsTheCategories() {
+        val categories = rule.categoryViewModel
+        // The load that starts with the view model has to end before the server stops.
+        rule.pump { categories.categories.value != null }
+        val loading = recordCategoryLoading()
+        val repository = categoriesRepository()
 
         // Once the server stops, the next call fails with an IOException, which is returned in the
         // wrapper.
@@ -105,6 +131,18 @@
         val unreachable = runBlocking { repository.getCategories() }
         assertNull(unreachable.data)
         assertTrue(unreachable.e is IOException)
+        // The server knows cat1, so only the lost connection can make these lookups fail.
+        val unreachableById = runBlocking { repository.getCategoryById("cat1") }
+        assertNull(unreachableById.data)
+        assertTrue(unreachableById.e is IOException)
+        assertEquals(false, unreachableById.loading)
+
+        categories.getCategoryById("cat1")
+        rule.pump { loading.size == 3 }
+        assertEquals(listOf(false, true, false), loading)
+        assertNull(categories.categoryById.value)
+        // The list that was loaded before the stop is still there.
+        assertEquals(listOf("Category 0", "Category 1"), categories.categories.value!!.map { it.name })
         // The activity is still running, so the failures did not finish it.
         assertFalse(rule.activity.isFinishing)
     }
